The craving predictor gives only a hard yes-or-no answer. For a given place and time it returns 0 or 1, so a caller cannot tell a borderline case from a near-certain one. It also cannot set its own threshold, for example to warn earlier for users who want more sensitive alerts. We want a way to ask the same location-and-time question and get back the model's estimated likelihood of a craving as a number from 0 to 1. The existing yes/no prediction must keep behaving exactly as it does now.

Today predictCravings does everything in one method. It builds an ARFF text whose single row is latitude, longitude, minute-of-day and a question mark for the class. It writes that text to query.arff, reads it back through ArffReader, sets the class index to the last attribute, takes row 0 and calls classifier.classifyInstance. That call returns the index of the winning class value as a double. With the urge attribute declared as {0, 1}, the caller only ever sees 0 or 1.

A random forest knows more than that. Weka's RandomForest averages its trees into a per-class distribution, and classifyInstance simply picks the largest entry. Everything between a narrow majority and a unanimous forest collapses into the same answer. The app layer probably wants to use this predictor to decide when to nudge the user. A probability lets it rank moments, show a strength, or use a threshold other than the implicit one. None of that is reachable through the current public surface.

The feature is a second public method, predictCravingProbability, taking the same latitude, longitude and DateTime. It calls classifier.distributionForInstance on the same query row and returns the entry at index 1, the chance that urge is 1. RandomForest is already imported and the model is already trained by the constructor and refresh, so no new dependency or training step is needed.

The obvious shortcut would be to copy predictCravings and swap the last call, but that duplicates the whole query-building and file round-trip. The header string, the query.arff write, the reread with the same attribute header and the class-index setting have to stay identical between the two methods. If the attribute header ever changes in one place and not the other, the probability method would silently read the wrong column. So I am moving the shared part into a private helper, buildQueryInstance. It writes the file, reads it back, sets the class index and returns row 0. It throws its exceptions rather than catching them, so each public method keeps its own try/catch and its own default of 0.

predictCravings then shrinks to calling the helper and classifyInstance inside the same try/catch it has now. Its observable behaviour does not change. It still starts from 0, still returns the class index on success, and still prints the stack trace and returns 0 on any exception. The query string keeps its exact text and format, because the training file's header probably matches it and the existing tests depend on it. The comments about going through query.arff and about setting the class index on the query set move with the code into the helper and remain true there. The classifyInstance comment stays next to that call in predictCravings.

The probability method indexes the distribution at 1 because the query header declares urge {0, 1}. The class value "1" therefore sits at index 1, provided the training file declares the values in the same order, which it presumably does since the existing comment says the query is parsed with the same header as the training data. I guard with distribution.length > 1 so a malformed class attribute leaves the result at 0 instead of throwing. If the constructor's buildClassifier failed, the classifier object is still in the field but untrained. distributionForInstance then probably throws, and that is caught and yields 0, just as predictCravings yields 0 in the same state. So 0 means "no craving predicted or no usable model" for both methods, which is consistent.

As an illustration, take 51.5, -0.1 at 13:30. Both methods build the row 51.5,-0.1,810,?. Suppose the forest's averaged distribution for that row is {0.3, 0.7}. predictCravings returns 1.0, as it would today, and predictCravingProbability returns 0.7. If the distribution were {0.55, 0.45}, predictCravings returns 0.0 and the new method returns 0.45. That borderline case is invisible today.

Both public methods still write query.arff. Two calls in a row, one of each, simply rewrite the same file, and the helper rereads it immediately after writing, so the order of calls does not matter. The file header comment describes predictCravings as the only query path, so I extend it to mention the probability method. The predictCravings javadoc stays accurate as it is.

For tests, I would keep the two existing assertions on predictCravings unchanged to pin that it still returns exactly 0 or 1. I would add checks that predictCravingProbability for the same inputs lies between 0 and 1. It should be at least 0.5 where predictCravings says 1 and at most 0.5 where it says 0, since the forest's vote is the argmax of that same two-entry distribution. A case with no trained model should return 0 rather than throw, while a missing events file makes loadEvents return null and the constructor throw before either method can run.

@@ -3,8 +3,9 @@
  * location-and-time query against it. The constructor and refresh both read the file through
  * loadEvents and openEventReader, mark the last attribute as the class, and build a fresh
  * classifier with 500 iterations. predictCravings then writes a one-row ARFF file, reads it back
- * and classifies that row with whatever model is current. Each refresh replaces the instances and
- * classifier fields outright.
+ * and classifies that row with whatever model is current; predictCravingProbability builds the
+ * same row and returns the forest's estimated probability of an urge instead of a hard label.
+ * Each refresh replaces the instances and classifier fields outright.
  */
 package garsaro.smokeaware;
 
@@ -101,6 +102,39 @@
      */
     public double predictCravings(double latitude, double longitude, DateTime date) {
         double result = 0;
+        try {
+            Instance instance = buildQueryInstance(latitude, longitude, date);
+            // classifyInstance returns the index of the predicted class value as a double.
+            result = classifier.classifyInstance(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Classifies the same lat,lon,minute-of-day,? row as predictCravings but returns the forest's
+     * estimated probability that urge is 1, a value from 0 to 1, so callers can apply their own
+     * threshold. Any exception yields the initial 0.
+     */
+    public double predictCravingProbability(double latitude, double longitude, DateTime date) {
+        double result = 0;
+        try {
+            Instance instance = buildQueryInstance(latitude, longitude, date);
+            // distributionForInstance gives one probability per class value, in the order of the
+            // urge attribute's {0, 1} declaration, so index 1 is the chance of a craving.
+            double[] distribution = classifier.distributionForInstance(instance);
+            if (distribution.length > 1) {
+                result = distribution[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Writes the one-row query file, reads it back with the class index set and returns that row
+    private Instance buildQueryInstance(double latitude, double longitude, DateTime date) throws Exception {
         String query = "@relation event\n\n" +
                 "@attribute lat numeric\n" +
                 "@attribute lon numeric\n" +
@@ -108,30 +142,23 @@
                 "@attribute urge {0, 1}\n\n" +
                 "@data\n" +
                 String.valueOf(latitude) + "," + String.valueOf(longitude) + "," + String.valueOf(date.getMinuteOfDay()) + ",?";
+        // The query goes through query.arff so that ArffReader parses it with the same
+        // attribute header as the training data.
+        FileOutputStream outputStream = context.openFileOutput("query.arff", 8);
         try {
-            // The query goes through query.arff so that ArffReader parses it with the same
-            // attribute header as the training data.
-            FileOutputStream outputStream = context.openFileOutput("query.arff", 8);
-            try {
-                outputStream.write(query.getBytes());
-            } finally {
-                outputStream.close();
-            }
+            outputStream.write(query.getBytes());
+        } finally {
+            outputStream.close();
+        }
 
-            FileInputStream stream = context.openFileInput("query.arff");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            ArffReader load = new ArffReader(reader);
-            Instances data = load.getData();
-            reader.close();
-            // The class index must be set on the query set as well, matching the training set,
-            // before classifying.
-            data.setClassIndex(data.numAttributes() - 1);
-            Instance instance = data.instance(0);
-            // classifyInstance returns the index of the predicted class value as a double.
-            result = classifier.classifyInstance(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        FileInputStream stream = context.openFileInput("query.arff");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        ArffReader load = new ArffReader(reader);
+        Instances data = load.getData();
+        reader.close();
+        // The class index must be set on the query set as well, matching the training set,
+        // before classifying.
+        data.setClassIndex(data.numAttributes() - 1);
+        return data.instance(0);
     }
 }
